A switch rule evaluates whichever flow it picks with one adjudication strategy shared by the whole rule. A rule whose working-hours flow needs every entry to agree, and whose other flow should be combined differently, cannot be expressed without splitting it up.

Let a strategy be chosen for an individual flow, with the rule-wide one still applying to every flow that has none. It should be possible to ask which strategy a flow uses and to return a flow to the shared one. A flow number outside the switch length is refused when setting. Changing the switch length keeps or drops these choices along with the flows. Rules that do not use this behave as before.

The class comment states the limit outright: only one strategy can be specified for an instance. The code matches it. There is a single m_strategy field, initialised to a UamsAndRulePolicyStrategy, and check hands ruleFlow[flowSwitch] to m_strategy whichever flow was selected. The rules vary by flow, but the way their results are combined does not.

That is awkward for a rule whose purpose is to hold different authorization paths. Suppose a rule has two flows, and flow 0 should keep the AND strategy while flow 1 should use some other strategy S. Today the only lever is setRuleAdjudicationStrategy. Passing S makes check use S for switch 0 as well as for switch 1, and not passing it leaves both on AND. Neither setting gives the intended combination.

I want an optional strategy per flow, with m_strategy as the fallback. With S set on flow 1 only, a request that selects switch 1 is evaluated by S, and a request that selects switch 0 still goes to the AND strategy in m_strategy. If setRuleAdjudicationStrategy is called later with T, flow 0 moves to T and flow 1 stays on S. A rule on which nobody sets a flow strategy resolves to m_strategy for every switch, which is exactly the call check makes now.

One alternative is to let a subclass override a hook that picks the strategy. That suits code but not configuration: NamespaceSwitchRule, ObjectTypeSwitchRule and the other concrete switches would each need a variant for every combination. Replacing m_strategy with an array is worse, because the field is protected and the existing setter and getter speak of one strategy. Keeping m_strategy as it stands and adding a private array, flowStrategies, next to it leaves all of that usable.

The array has to follow the switch length. setSwitchLength keeps flows by index, and its comment spells this out: growing from 2 to 3 keeps flows 0 and 1, shrinking from 3 to 1 drops flows 1 and 2. Strategies must do the same. Otherwise a rule shrunk from 3 to 1 and grown back to 3 would have an empty flow 2 with a forgotten strategy still attached, ready to apply to whatever rules are put there next. With the resize in place, flow 2 comes back with no strategy of its own and falls back to m_strategy.

setAllowedSwithLength does its own copy of the flows rather than delegating, so it needs the same treatment. I put the copying into one private helper, resizeFlowStrategies, and call it from both methods instead of writing a second loop twice. In setSwitchLength the call sits after the negative-length check, so a bad length is still refused before anything is touched; in the other method it goes at the very end, after the flows are copied. Three of the subclasses override setAllowedSwithLength. They probably end up in one of these two base methods, but that still has to be checked.

I cannot rely on the array always matching ruleFlow, though. A subclass may assign the protected ruleFlow directly, and an instance restored from data saved before this field existed has it as null. So the setter brings the array to ruleFlow.length before storing, and the lookup treats a null array, a short array and a null entry all as "use the common strategy". The new field should be tolerated by Java serialization as long as the class keeps its fixed version identifier. An older reader would ignore the field and apply the common strategy, so both ends probably need upgrading before anyone uses this.

Null needs a different meaning here than in setRuleAdjudicationStrategy. There it is refused, because check needs something to call. For a single flow there is always a fallback, so null is the natural way to drop the flow's own choice. The setter refuses a negative switch, one at or beyond the length, and any switch at all while ruleFlow is null, with a UamsIllegalArgumentException. The getter does not throw: it answers with the common strategy when it finds nothing specific. That lets check, which needs the same lookup, call it directly instead of duplicating the fallback.

A few comments become false and have to change with the code: the class comment, the one on m_strategy, and the two in setRuleAdjudicationStrategy that speak of the strategy for the chosen flow and of AND as the default. The part of check that records the first denying rule does not consult the strategy, so it needs nothing. The admin client recognises UamsSwitchRule but probably offers no way to set this yet; that is separate work.

A test should use a small concrete subclass with a controllable getSwitch and strategies that record their calls. It should pin that S is called for switch 1 and the common one for switch 0, that null restores the common strategy, that switches -1 and 2 are refused on a length of 2, and that going 3, 1, 3 forgets the strategy of flow 2 through both length setters.

@@ -24,7 +24,8 @@
  * The method getSwitchLength returns the number of possible paths
  * (e.g. for the Time-Of-Day switch - there are two paths: for working and non-working hours.
  * For each path a UamsPolicy are evaluated through a uas.UamsRuleAdjudicationStrategy.
- * Only one strategy can be specified for UamsSwitchRule instance.
+ * One common strategy is specified for UamsSwitchRule instance, and any single path
+ * can be given its own strategy instead.
  * 
  * @see UamsRuleAdjudicationStrategy
  */
@@ -41,7 +42,13 @@
 	protected UamsPolicyRule[][] ruleFlow = null;
 		
 	/**
-	 * The strategy that is used in choosen authorization path.
+	 * The strategies of single authorization paths, by flow number. A missing array or
+	 * a null entry means that the path uses the common m_strategy.
+	 */
+	private UamsRuleAdjudicationStrategy[] flowStrategies = null;
+
+	/**
+	 * The strategy that is used in choosen authorization path, unless the path has its own.
 	 */
 	protected UamsRuleAdjudicationStrategy m_strategy = new UamsAndRulePolicyStrategy();	
 
@@ -94,6 +101,8 @@
 			                                       " for UamsSwitchRule");
 		}
 				
+		resizeFlowStrategies(newSwitchLength);
+
 		// Resizing keeps existing flows by index. Growing from 2 to 3 keeps flows 0 and 1 and
 		// leaves flow 2 null. Shrinking from 3 to 1 drops flows 1 and 2.
 		UamsPolicyRule[][] oldFlows = ruleFlow;
@@ -130,8 +139,22 @@
 				ruleFlow[i] = oldFlows[i];
 			}
 		}
-	}
-
+
+		resizeFlowStrategies(newSwitchLength);
+	}
+
+	/**
+	 * Resizes the strategies of single flows, keeping them by index like the flows.
+	 */
+	private void resizeFlowStrategies(int newLength) {
+		UamsRuleAdjudicationStrategy[] oldStrategies = flowStrategies;
+		flowStrategies = new UamsRuleAdjudicationStrategy[newLength];
+
+		if(oldStrategies != null) {
+			System.arraycopy(oldStrategies, 0, flowStrategies, 0, 
+			                 Math.min(oldStrategies.length, newLength));
+		}
+	}
 
 	/**
 	 * Sets the flow (path) of authorization.
@@ -194,13 +217,13 @@
 	/**
 	 * Sets the rule adjudication strategy to policy.
 	 *
-	 * @param ruleStrategy the strategy used to evaluate the chosen flow.
+	 * @param ruleStrategy the strategy used to evaluate every flow that has no own strategy.
 	 * @throws UamsIllegalArgumentException may be thrown for null argument.
 	 */
 	public void setRuleAdjudicationStrategy(UamsRuleAdjudicationStrategy ruleStrategy) 
 	    throws UamsIllegalArgumentException {
 		// check calls the strategy without a null test, so null is refused here. Until this is
-		// called, the AND strategy is used.
+		// called, the AND strategy is used for flows without their own.
 		if(ruleStrategy != null) {
 			m_strategy = ruleStrategy;
 		} else {
@@ -217,6 +240,40 @@
 		return m_strategy;
 	}
 
+	/**
+	 * Sets the rule adjudication strategy of a single flow.
+	 *
+	 * @param flowSwitch - the flow number.
+	 * @param ruleStrategy the strategy of this flow, or null to use the common one again.
+	 * @throws UamsIllegalArgumentException thrown if invalid switch is specified.
+	 */
+	public void setFlowAdjudicationStrategy(int flowSwitch, 
+	                                        UamsRuleAdjudicationStrategy ruleStrategy) 
+	    throws UamsIllegalArgumentException {
+		if(ruleFlow == null || flowSwitch < 0 || flowSwitch >= ruleFlow.length) {
+			throw new UamsIllegalArgumentException("Invalid flow switch " + flowSwitch + 
+			                                       " for UamsSwitchRule");
+		}
+
+		// The array is missing in rules saved without it, and a subclass may replace ruleFlow.
+		resizeFlowStrategies(ruleFlow.length);
+		flowStrategies[flowSwitch] = ruleStrategy;
+	}
+
+	/**
+	 * Gets the rule adjudication strategy used to evaluate a single flow.
+	 *
+	 * @param flowSwitch - the flow number.
+	 * @return the strategy set for this flow, or the common one if there is none.
+	 */
+	public UamsRuleAdjudicationStrategy getFlowAdjudicationStrategy(int flowSwitch) {
+		if(flowStrategies != null && flowSwitch >= 0 && flowSwitch < flowStrategies.length 
+		   && flowStrategies[flowSwitch] != null) {
+			return flowStrategies[flowSwitch];
+		}
+		return m_strategy;
+	}
+
 	@Override	
 	public UamsAuthorizationResult check(UamsAuthorizationContext authzCtx,
 	                          UamsPolicyOperationalContext opCtx)
@@ -242,7 +299,7 @@
 		}
 
 		UamsAuthorizationResult result = 
-		    m_strategy.check(authzCtx, opCtx, ruleFlow[flowSwitch]);
+		    getFlowAdjudicationStrategy(flowSwitch).check(authzCtx, opCtx, ruleFlow[flowSwitch]);
 	
 		// decision code 2: record the first rule that denied access
 		if(result.getDecision() == UamsAuthorizationResult.DENY) {
